Automatic checkin currently fires every time a location fix lands inside a station's radius. A device parked at a station, or a screen that asks for a checkin each time it is shown, therefore starts a new checkin (and notifies the listener) again and again for the same visit. A station should be checked in at once per visit. Another automatic checkin there should happen only after the device has clearly left the station's area, or after a reasonable cooldown if it never left. Out-of-range behaviour, radius handling and the feature switch stay as they are.

Today `checkIn` asks `StationRepository` for the closest station to the fix. In `onRefresh`, it compares `location.distanceTo(station.getLocation())` against `stationRadius`. That radius is 100 by default, or the configured automatic checkin radius when the config has a CrmGeolocation block. At or inside that distance it builds a fresh `AddFavoriteTask`, executes it and calls `listener.onFinish()`. Nothing remembers that this already happened. Both the dashboard card and `CheckinManager` call `LocationCheckin.getInstance().checkIn(...)` with the last known location, so every call made while the device sits at a station repeats the whole checkin. The cause is simple: the singleton keeps no checkin state at all. The only instance state is `timeOfPopupShown`, and that belongs to the popup.

Because the class is already a singleton and already keeps popup timing state, the natural home for "what did I last check in at, and when" is this instance. I keep two pieces of state: the name of the last station checked in at and the time of that checkin. I also add two constants. One is a cooldown of one hour. The other is an exit factor of 2, so the device counts as having left once it is more than twice the radius away from the remembered station.

I use `station.getName()` as the station key. The file already calls it, in fact as a bare statement whose result is thrown away, so it is a known member of `Station`. I can't rely on any other identifier. I now keep its value in a local `stationName` and use it.

For the check itself I don't split "should I check in" from "record that I did". A single synchronized method, `claimCheckin(stationName, now)`, returns false when the name equals the remembered one and less than the cooldown has passed. Otherwise it records the name and time and returns true. Repository callbacks may well arrive on different threads, probably so given the asynchronous fetch. A separate check-then-set would let two callbacks for the same station both pass. A matching synchronized `releaseCheckin(stationName)` clears the memory, but only when the name matches, so a far-away reading of some other station can't erase the record of the current one.

Why release on leaving at all, rather than using only the cooldown? With the cooldown alone, someone who drives off and comes back twenty minutes later would get no checkin, which is wrong for a "once per visit" rule. Why release at twice the radius instead of just outside it? A parked device's fix jitters. With the default 100 metre radius, readings of 95 and 105 metres alternating would otherwise release and re-claim on every other fix, and the duplicate checkins would be back. The band between the radius and twice the radius does nothing, which is the hysteresis I want.

Some edge cases. A station whose name is null can't be matched. `claimCheckin` then always returns true and stores null, so such stations keep today's behaviour instead of being blocked forever. `releaseCheckin` with null does nothing. If the nearest station returned after leaving is a different one, the old record is never released by distance. The cooldown still expires it, and a check-in at the new station replaces it anyway, since its name differs. The existing `location != null` check inside the callback stays. It now wraps the distance computation, which I do once into a `float distance` instead of inline in the condition. Comparing that float against `stationRadius * EXIT_RADIUS_FACTOR`, a long, is ordinary numeric promotion.

The unsynchronized `getInstance()` can in theory create two instances, and each would have its own history. That is an existing property noted in its own comment and not what this task is about. I leave it, because in practice all callers go through the same static field afterwards.

Callers keep compiling unchanged. `checkIn`'s signature, `CheckinListener`, `getLastPopupDisplayed` and `setTimeOfPopupShown` are untouched. The visible difference is that `onFinish()` no longer fires for a suppressed repeat. `GeofenceCheckInCallback` probably shows something to the user on finish, and seeing it once per visit is the point. The javadoc on `checkIn`, which currently says the listener is called only if the fix is inside the geofence with the feature enabled, becomes incomplete. I amend it to add "and the station was not already checked in at during the current visit". The class javadoc gets a matching sentence. The comment saying a fresh controller is built so "no state carries over between calls" also becomes misleading now that the singleton carries state. I narrow it to controller state. The listener comment gains "or when skipped as a repeat".

Worked example with the default radius of 100 and a station named "A". A fix at 40 metres at time t: today it checks in and calls the listener. With the change, `claimCheckin` records "A" at t, checks in and calls the listener. Five minutes later a fix at 60 metres: today it checks in again and fires `onFinish` again. With the change the name matches and 5 minutes is less than the hour, so nothing happens. Then a fix at 150 metres: today nothing happens. With the change also nothing, because 150 is not above 200, so "A" stays remembered. A fix at 250 metres: today nothing. With the change "A" is released. A later fix at 50 metres checks in again, as a new visit should.

Second example: the device stays at 30 metres from "A" for over an hour, with fixes every few minutes. Today every fix checks in. With the change only the first does, until a fix at or after t plus 3,600,000 milliseconds. At that point `now - timeOfLastCheckin` is no longer below the cooldown, so `claimCheckin` succeeds and re-stamps the time.

A test should pin down these things. Two in-range callbacks for the same name within the hour execute one task and call the listener once. An in-range callback after the cooldown checks in again. A reading beyond twice the radius followed by an in-range one checks in again, while a reading between one and two radii does not. A different station name checks in immediately. A null name never suppresses. Out-of-range behaviour, the disabled-feature early return and the swallowed `onFailure` are unchanged and worth keeping covered.

@@ -18,6 +18,8 @@
 
 /**
  * Singleton used to check if the device is located within the geofence radius of a station and trigger an automatic checkin if so.
+ * A station is checked in at once per visit: a repeat is skipped until the device has clearly left the station's area
+ * or the checkin cooldown has passed.
  */
 public final class LocationCheckin {
 
@@ -26,6 +28,28 @@
      * threads calling getInstance() at once may each build an instance.
      */
     private static LocationCheckin instance;
+
+    /**
+     * How long, in milliseconds, a checkin at a station suppresses another automatic checkin there while the
+     * device has not left its area.
+     */
+    private static final long CHECKIN_COOLDOWN_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * The device counts as having left a station once it is farther than this many times the checkin radius away.
+     * The gap above the radius keeps location jitter at the border from ending the visit.
+     */
+    private static final long EXIT_RADIUS_FACTOR = 2L;
+
+    /**
+     * Name of the station of the last automatic checkin, or null if none is remembered.
+     */
+    private String lastCheckedInStationName;
+
+    /**
+     * When the last automatic checkin was started, in milliseconds since the epoch; 0 if none is remembered.
+     */
+    private long timeOfLastCheckin;
 
 
     public static LocationCheckin getInstance() {
@@ -39,7 +63,8 @@
      * Checks the device location to see if it should trigger a checkin and calls the listener's onFinish() method.
      *
      * @param location The Location object containing the device's location.
-     * @param listener callback that will be called upon completion. It will be called only if the location object is within the geofence and the tracking feature is enabled.
+     * @param listener callback that will be called upon completion. It will be called only if the location object is within the geofence, the tracking feature is enabled,
+     *                 and the station was not already checked in at during the current visit.
      */
     public final void checkIn(Location location, final CheckinListener listener) {
         // A null location or a disabled CrmGeolocation feature returns at once, with no station
@@ -62,22 +87,32 @@
                             stationRadius = AppConfig.getConfig().getCrmGeolocation().getAutomaticCheckinRadius().longValue();
                         }
 
-                        // Only a station at or inside the radius triggers the checkin; a station
-                        // at exactly 100 metres with the default radius still counts.
-                        if (location != null && location.distanceTo(station.getLocation()) <= stationRadius) {
-                            station.getName();
+                        if (location != null) {
+                            float distance = location.distanceTo(station.getLocation());
+                            String stationName = station.getName();
 
-                            // A fresh controller is built for every checkin, so no state carries
-                            // over between calls.
-                            AddFavoriteTask controller = new AddFavoriteTask(
-                                new StationStore(), false
-                            );
-                            controller.execute(station);
+                            // Only a station at or inside the radius triggers the checkin; a station
+                            // at exactly 100 metres with the default radius still counts.
+                            if (distance <= stationRadius) {
+                                // A repeat at the station already checked in at is skipped during
+                                // the same visit, until the cooldown has passed.
+                                if (claimCheckin(stationName, System.currentTimeMillis())) {
+                                    // A fresh controller is built for every checkin, so no controller
+                                    // state carries over between calls.
+                                    AddFavoriteTask controller = new AddFavoriteTask(
+                                        new StationStore(), false
+                                    );
+                                    controller.execute(station);
 
-                            // The listener is optional; it fires only after a checkin was started,
-                            // never on failure or when out of range.
-                            if (listener != null) {
-                                listener.onFinish();
+                                    // The listener is optional; it fires only after a checkin was started,
+                                    // never on failure, when out of range, or when skipped as a repeat.
+                                    if (listener != null) {
+                                        listener.onFinish();
+                                    }
+                                }
+                            } else if (distance > stationRadius * EXIT_RADIUS_FACTOR) {
+                                // The device has clearly left the station, so the next visit checks in again.
+                                releaseCheckin(stationName);
                             }
                         }
                     }
@@ -112,6 +147,32 @@
         this.timeOfPopupShown = time;
     }
 
+    /**
+     * Records a checkin at the given station unless one was already recorded there within the cooldown.
+     * A null name is never treated as a repeat.
+     *
+     * @return true if the checkin should go ahead, false if it is a repeat of the current visit.
+     */
+    private synchronized boolean claimCheckin(String stationName, long now) {
+        if (stationName != null && stationName.equals(lastCheckedInStationName)
+                && now - timeOfLastCheckin < CHECKIN_COOLDOWN_MILLIS) {
+            return false;
+        }
+        lastCheckedInStationName = stationName;
+        timeOfLastCheckin = now;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered checkin if it was at the given station, so the next visit there checks in again.
+     */
+    private synchronized void releaseCheckin(String stationName) {
+        if (stationName != null && stationName.equals(lastCheckedInStationName)) {
+            lastCheckedInStationName = null;
+            timeOfLastCheckin = 0L;
+        }
+    }
+
     public interface CheckinListener {
         public void onFinish();
     }
